The establishment calendar keeps its views, container id, module id and loaded items in static fields that every instance shares. When one calendar replaces another and the older instance is destroyed late, its teardown wipes the newer calendar's root and container, so the new calendar probably ends up blank. A background load or a date response that belongs to the older instance can also overwrite the newer calendar's items or reload it with the wrong date. Each instance should touch only the shared state it owns, so a replaced calendar can no longer disturb the live one.

Everything the fragment needs is static: `view`, `Layout_Fondo`, `context`, `net`, `ID_Modulo`, `id_container_update` and `Obtener_Todos_Item_Modulo`. `onCreateView` overwrites all of them except `Obtener_Todos_Item_Modulo` for the new instance, sets `net=this`, and starts `CargandoInfoSegundoPlano`. `onDestroy` releases the drawables of the static `view` and sets `Layout_Fondo` and `view` to null without checking which instance filled them. Instances are created freely with `new FragmentEstablishmentCalendar()` from the internal manager, so two can easily exist at once. That happens when a new calendar opens while an earlier one is still on the back stack, or when the fragment manager creates the new view before it finishes destroying the old fragment.

In that situation the order of events is what breaks things. Say instance A built a calendar with `id_container_update` 5, and instance B then runs `onCreateView`. B sets the id to 6, points `net` at itself and builds its own `Layout_Fondo`. When A's `onDestroy` runs after that, it unbinds B's drawables and sets B's `Layout_Fondo` and `view` to null. When B's load reaches `onPostExecute`, the call to `View_Calendar_Establisment.getViewParquesCalendarEstablisment` gets a null container and throws. The empty catch swallows that, and the user is left with an empty screen.

The background task has the same weakness from the other side. `doInBackground` reads the static `ID_Modulo` and writes straight into the static `Obtener_Todos_Item_Modulo`. So a slow load started by A can finish after B started its own, and either read B's module id or replace B's items with A's. The task is declared as `AsyncTask<Integer, Void, Boolean>`, but the Integer parameters are never used; the id that `onCreateView` parses is only handed over through the static field.

`onResponseDate` is the last place that leaks. It logs the date and then calls `FuncionesCalendar_Establishment.getCalendarDate(context,net,fecha,id_container_update)` with the statics. A date answer that arrives at A after B took over therefore asks for B's container (id 6) to be reloaded with whatever date A was showing, and it passes B's `net`. Even when no other instance exists, `id_container_update` is never set back to -1 on destroy. A late answer after the only calendar closed still issues a request for a container that no longer exists, even though the field comment presents -1 as the "not ready" state.

The obvious alternative is to turn the statics into instance fields. But `CargarTemplate` and `Cargar_Template_INICIAL` are public static methods that assign the static `view` and `Layout_Fondo`, and other code may well call them. Making the fields per-instance would break those signatures or force a larger rework. So I keep the statics and use the field that already identifies the owner: `net` is set to the instance that built the current calendar. Comparing `net` with `this` tells each instance whether the shared state is its own.

So `onDestroy` first checks ownership. The owner releases the shared `view`, nulls `Layout_Fondo` and `view` as before, and now also sets `net` to null and `id_container_update` back to -1, so nothing late can use the dead container. A non-owner must not touch the shared fields. It still has its own detached view tree, though, which it would otherwise leak. To clean that up I keep a private instance reference to the view that `onCreateView` returned. A non-owner unbinds that view only if it is not the same object as the current static `view`. That extra check covers the `default` branch of `CargarTemplate`, which hands back whatever static view already exists.

For the task, `onCreateView` passes the parsed module id into `execute`. `doInBackground` reads it from `params` and falls back to `ID_Modulo` only if no parameter arrives, so the item load and the analytics screen name both use the id this task was started for. The items go into a field of the task rather than the static list. `onPostExecute` then copies them into `Obtener_Todos_Item_Modulo` only after checking two things: that the outer instance still owns `net`, and that `Layout_Fondo` is not null. A load that has lost ownership is simply dropped. The template switch and its swallowed exceptions stay exactly as they are.

`onResponseDate` returns early when `net!=this`. It still logs first, so the debug trace of every returned date is kept. The existing check on `Utils.checkStr(fecha)` and `id_container_update!=-1` stays in place after the new early return.

I deliberately leave `onResponseBooking` alone. A booking answer carries its own identifier, which is passed on to `Gestion_respuesta_Server`. Such an answer may be a result the user is waiting for even after navigating, and it does not issue a new request for somebody else's container. Dropping it would be a behaviour change that the problem does not call for.

Edge cases: if `net` is already null, for example because the owner was destroyed first, then every other instance counts as a non-owner and only cleans its own view, which is correct. If the module parameter is missing or not a number, the exception in `onCreateView` is thrown before `execute`, exactly as today. When only one calendar ever exists, the visible behaviour is unchanged. The owner builds the calendar, requests today's date, shows the connection alert when there is no connection, and frees its views on destroy. The only differences are that the container id now returns to -1 and `net` to null afterwards.

The field comments need fixing. `Obtener_Todos_Item_Modulo` is now replaced on the main thread instead of by `doInBackground`. The comment on `id_container_update` should say that it goes back to -1 when the owning instance is destroyed.

A test should create two instances, run `onCreateView` for A and then B, call `onDestroy` on A, and assert that `Layout_Fondo` and `view` still hold B's views and that `id_container_update` is still B's id. A second test should call `onResponseDate` on A with a valid date string after B took over and verify that no calendar request goes out. A third should destroy the sole owner and check that `id_container_update` is -1 and that a later date answer triggers no request.

@@ -49,8 +49,9 @@
 	  static View view=null;
 	  static int id_Template=1;
 	  /**
-	   * Replaced by doInBackground with the items of ID_Modulo, then read on the main thread when
-	   * template 7 builds the calendar.
+	   * Replaced on the main thread with the items loaded for the module the background task was
+	   * started with, and only while the starting instance still owns the shared fields; then read
+	   * when template 7 builds the calendar.
 	   */
 	  static ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo=new ArrayList<Modulo_Generico>(); 
 	  /**
@@ -61,13 +62,33 @@
 	  static NetworkInterface net;
 	  /**
 	   * An id from Utils.getNumberId, passed to the calendar view and to each calendar date
-	   * request; onResponseDate makes no request while it is still -1.
+	   * request; set back to -1 when the owning instance is destroyed, and onResponseDate makes
+	   * no request while it is -1.
 	   */
 	  static int id_container_update=-1;
+	  /**
+	   * The view this instance returned from onCreateView; the static view may already belong to
+	   * a newer instance.
+	   */
+	  private View view_instancia=null;
 	  
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
+	  View view_propia=view_instancia;
+	  view_instancia=null;
+	  // The fields are static and shared by every instance, so only the instance that built the
+	  // current calendar (the one net points to) releases them; an older instance destroyed late
+	  // only cleans its own detached view and leaves the newer calendar untouched.
+	  if(net!=this){
+		  if(view_propia!=null&&view_propia!=view){
+			  FuncionesMemory.nullViewDrawablesRecursive(view_propia);
+			  FuncionesMemory.unbindDrawables(view_propia);
+		  }
+		  return;
+	  }
+	  net=null;
+	  id_container_update=-1;
 	  FuncionesMemory.nullViewDrawablesRecursive(view);
 	  FuncionesMemory.unbindDrawables(view);
 	  Layout_Fondo=null;
@@ -82,6 +103,7 @@
 	// The template is built from the container's own context, because the static context is only
 	// assigned on the next line.
 	view=CargarTemplate(container,id_Template);
+	view_instancia=view;
 	context=container.getContext(); 
 	net=this;
 	ID_Modulo=-1;
@@ -96,7 +118,9 @@
 			if(nav!=null){
 				int id_modulo=Integer.valueOf(nav.Obtener_Parametro("module"));
 				ID_Modulo=id_modulo;
-				new CargandoInfoSegundoPlano().execute();
+				// The module id travels with the task, so a later instance changing ID_Modulo
+				// cannot change what this load reads.
+				new CargandoInfoSegundoPlano().execute(id_modulo);
 			}
 			 }
 		}catch (Exception e) {
@@ -149,6 +173,12 @@
 		return Layout_root;
 	}
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Items loaded by doInBackground; copied into the shared list only if this fragment still
+		 * owns the calendar when the load finishes.
+		 */
+		private ArrayList<Modulo_Generico> items_cargados=new ArrayList<Modulo_Generico>();
+
 		public CargandoInfoSegundoPlano() { 
 
 		}
@@ -164,6 +194,11 @@
 			// leaving the container as it was.
 			MenuManager.getMe().runOnUiThread(new Runnable() {  
 				public void run() {
+					// A load started by an instance that has since been replaced or destroyed is
+					// dropped, so it cannot overwrite the items or container of the live calendar.
+					if(net!=FragmentEstablishmentCalendar.this||Layout_Fondo==null)
+						return;
+					Obtener_Todos_Item_Modulo=items_cargados;
 					try{
 						
 						  switch(id_Template){
@@ -193,8 +228,9 @@
 		protected Boolean doInBackground(Integer... params) {
 			// Runs off the main thread; the analytics screen name falls back to Calendar when the
 			// module name fails Utils.checkStr.
-			Obtener_Todos_Item_Modulo=Funciones_Utilidades.Obtener_Todos_Item_Modulo(ID_Modulo, context, null, null);
-			String name_modulo=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(ID_Modulo, context);
+			int id_modulo=(params!=null&&params.length>0&&params[0]!=null)?params[0]:ID_Modulo;
+			items_cargados=Funciones_Utilidades.Obtener_Todos_Item_Modulo(id_modulo, context, null, null);
+			String name_modulo=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(id_modulo, context);
 			if(!Utils.checkStr(name_modulo))
 				name_modulo="Calendar";
 			AnalyticsUtils.setScreenAnalytics(name_modulo, context,true);
@@ -246,6 +282,10 @@
 		public void onResponseDate(Date date, String fecha) {
 			try{
 				Logger.debugSR1_Full("TURN_CALENDAR","LA INFROMACIN QUE RETORNA DE FECHA ES: "+fecha, "");
+				// A date answer for an instance that no longer owns the calendar must not reload the
+				// container of the instance that replaced it.
+				if(net!=this)
+					return;
 				// A returned date triggers a new calendar request only when its string passes
 				// Utils.checkStr and the container id has been assigned.
 				if(Utils.checkStr(fecha)&&id_container_update!=-1){
